The Italian alert texts read badly or say too little. The CPU alert puts the article "il" before any percentage, so 8 gives "il 8%", and the two timing alerts say "1 secondi". The CPU, memory and heap alerts report usage without saying it is too high, although the error-rate and timing alerts do. The general critical and warning messages are word for word identical, so a reader cannot tell the severity. Every metric alert should state the problem and then the current value in one uniform form that is correct Italian for any number, and critical and warning messages should be distinguishable. Keys and arguments stay as they are.

The alert texts here are MessageFormat patterns with the measured value dropped into the middle of an Italian sentence. That works only when the words around the number suit it, and in Italian they often do not. The article depends on how the number is pronounced, and the noun after it depends on whether it is one or many. A fixed pattern settles both before the value is known.

CDMSProcess_cpuTime_02 shows the article problem. With the arguments ("a", "b", 12) it yields "Il server HTTP utilizza al momento il 12% del tempo della CPU.", which is fine. With 8 in the last position it yields "il 8%", where Italian needs "l'8%"; 1, 11 and everything from 80 to 89 go wrong in the same way. Those high values are quite likely the ones a CPU alert carries, so this is hardly a rare corner.

The two timing patterns have the noun problem. ApacheServer_Connection_Time_02 and ApacheServer_Processing_Time_02 both end in "{2} secondi", so a value of 1 produces "1 secondi". The other three metrics use a percent sign or KB directly after the number and are grammatical for any value, but they differ in another respect. The error-rate text says the rate is "troppo elevata", while the memory and heap texts, like the CPU one, only report what the server is using. Someone who receives "Il server HTTP utilizza al momento 512 KB di memoria." has no hint that this is an alert.

The general pair has a plainer defect. APACHE_critical_message and APACHE_warning_message hold exactly the same pattern, "{0}: il valore corrente per {1} è {2}.". Whatever severity the caller picks, the reader gets the same sentence, so having two keys achieves nothing. I want the severity in the words themselves: "stato critico per {1}" for one and "avvertenza per {1}" for the other. I avoid saying that a threshold has been exceeded, because the pattern does not know in which direction the comparison runs or whether the value has merely reached the limit.

MessageFormat does offer a choice format, which could select "l'" or "il" and "secondo" or "secondi" from the value. I decide against it. A choice element needs a numeric argument and throws IllegalArgumentException when given a String, whereas a plain {2} accepts anything. Callers may well pass values they have already turned into text, and I still have to check that; a wording fix should not be able to break an alert either way. The CPU pattern would also need a long list of ranges, with doubled apostrophes inside it.

Rephrasing removes the agreement altogether. Each metric alert becomes a sentence naming the problem, followed by "Valore corrente", the unit in parentheses, a colon and the number. The _00 labels beside these rows already put the unit in parentheses, as in "Utilizzo CPU (%)" and "Utilizzo memoria (KB)", so the form is familiar. With 8 the CPU alert becomes "Il server HTTP utilizza al momento una percentuale eccessiva del tempo della CPU. Valore corrente (%): 8.", and a connection time of 1 ends in "Valore corrente (secondi): 1.". No word depends on the number any more.

Six rows share that ending, so I build them through a small private static method, alertPattern, that takes the problem sentence and the unit. Writing the ending out six times would let the texts drift apart again, which is how three of them came to omit the problem in the first place, or so I infer. The method runs while the static table is initialised and returns an ordinary non-null String, so each row remains a String key with a String value. The two general messages stay as literals, since they have no unit and begin with {0} and {1}.

One trap deserves a comment. The problem sentence becomes part of a MessageFormat pattern, where a single apostrophe starts quoted text and would stop {2} from being replaced. None of the six sentences contains one, but Italian is full of them, and the _01 descriptions next to these rows use "L'utilizzo" freely. The comment on the method therefore says that an apostrophe must be doubled. The comment above the table also quotes the old CPU sentence as its example, so that has to change with the text.

For callers, the keys and argument positions do not move: the metric alerts use only {2}, and the general pair uses {0}, {1} and {2}. What they notice is the wording of eight messages. Anything that compares or parses the Italian sentences would be affected; that is improbable for translated text, but worth a search before release.

A test should format each of the six metric patterns with 1, 8, 11 and 12 and compare the whole sentence, repeating one case with the value passed as a String. It should also format the critical and warning messages with identical arguments and assert that the results differ, with all three arguments present in each. Checking that no formatted text still contains "{2}" would catch an undoubled apostrophe introduced later.

@@ -26,9 +26,28 @@
 	}
 
 	/**
+	 * Builds the _02 pattern of a metric: a sentence that names the problem, then the current
+	 * value, with its unit in parentheses ahead of the number. No article or noun has to agree
+	 * with the number, so the text is correct for 1, 8 or 11 as well as for any other value.
+	 *
+	 * The problem sentence becomes part of a MessageFormat pattern, so an apostrophe in it must
+	 * be doubled.
+	 */
+	private static String alertPattern(String problem, String unit)
+	{
+		return problem + " Valore corrente (" + unit + "): {2}.";
+	}
+
+	/**
 	 * A pattern may use only some of its arguments. For example, CDMSProcess_cpuTime_02 uses just
-	 * {2}, so the arguments ("a", "b", 12) yield "Il server HTTP utilizza al momento il 12% del
-	 * tempo della CPU.". The trailing spaces in the UpDown labels are part of the returned text.
+	 * {2}, so the arguments ("a", "b", 12) yield "Il server HTTP utilizza al momento una
+	 * percentuale eccessiva del tempo della CPU. Valore corrente (%): 12.".
+	 *
+	 * The value may be a number or a String, so the patterns use a plain {2} and no choice
+	 * format. Wording around it must not depend on the value: "il {2}%" is wrong for 8, and
+	 * "{2} secondi" is wrong for 1.
+	 *
+	 * The trailing spaces in the UpDown labels are part of the returned text.
 	 */
 	static final Object contents[][] = {
 		{"APACHE_instance",				"Istanze"},
@@ -36,8 +55,9 @@
 		{"APACHE_warning_prompt",			"Soglia di avvertenza"},
 
 		{"APACHE_num_occurrences",		"Numero di ricorrenze"},
-		{"APACHE_critical_message",		"{0}: il valore corrente per {1} \u00e8 {2}."},
-		{"APACHE_warning_message",		"{0}: il valore corrente per {1} \u00e8 {2}."},
+		// The severity has to be readable in the text itself, so these two must differ.
+		{"APACHE_critical_message",		"{0}: stato critico per {1}. Valore corrente: {2}."},
+		{"APACHE_warning_message",		"{0}: avvertenza per {1}. Valore corrente: {2}."},
 		{"APACHE_clear_message",			"Test degli eventi cancellato."},
 
 		{"Apache_Response_Status_00", 	"UpDown del server HTTP"},
@@ -48,28 +68,34 @@
 
 		{"ApacheServer_Error_Percentage_00", 	"Frequenza errori (%)"},
 		{"ApacheServer_Error_Percentage_01", 	"La frequenza errori (%) \u00e8 la percentuale di richieste con errori."},
-		{"ApacheServer_Error_Percentage_02", 	"La frequenza errori delle richieste \u00e8 troppo elevata. La frequenza corrente \u00e8 {2}%."},
+		{"ApacheServer_Error_Percentage_02", 	alertPattern(
+			"La frequenza errori delle richieste \u00e8 troppo elevata.", "%")},
 
 
 		{"ApacheServer_Connection_Time_00", 	"Tempo di creazione della connessione (secondi)"},
 		{"ApacheServer_Connection_Time_01", 	"Il tempo di creazione della connessione \u00e8 la quantit\u00e0 di tempo, in secondi, necessaria a stabilire una connessione HTTP."},
-		{"ApacheServer_Connection_Time_02", 	"La creazione di una connessione HTTP richiede al momento un tempo eccessivo. Il tempo corrente per stabilire una connessione HTTP \u00e8 di {2} secondi."},
+		{"ApacheServer_Connection_Time_02", 	alertPattern(
+			"La creazione di una connessione HTTP richiede al momento un tempo eccessivo.", "secondi")},
 
 		{"ApacheServer_Processing_Time_00", 	"Tempo di elaborazione delle richieste (sec)"},
 		{"ApacheServer_Processing_Time_01", 	"Il tempo di elaborazione delle richieste \u00e8 il tempo medio, in secondi, necessario a elaborare una richiesta."},
-		{"ApacheServer_Processing_Time_02", 	"Il server HTTP richiede al momento un tempo eccessivo per elaborare una sola richiesta. Il tempo corrente di elaborazione di una richiesta \u00e8 di {2} secondi."},
+		{"ApacheServer_Processing_Time_02", 	alertPattern(
+			"Il server HTTP richiede al momento un tempo eccessivo per elaborare una sola richiesta.", "secondi")},
 
 		{"CDMSProcess_cpuTime_00", 			"Utilizzo CPU (%)"},
 		{"CDMSProcess_cpuTime_01", 			"L'utilizzo CPU \u00e8 la percentuale del tempo della CPU usato dal server HTTP."},
-		{"CDMSProcess_cpuTime_02", 			"Il server HTTP utilizza al momento il {2}% del tempo della CPU."},
+		{"CDMSProcess_cpuTime_02", 			alertPattern(
+			"Il server HTTP utilizza al momento una percentuale eccessiva del tempo della CPU.", "%")},
 
 		{"CDMSProcess_totalMem_00", 			"Utilizzo memoria (KB)"},
 		{"CDMSProcess_totalMem_01", 			"L'utilizzo memoria \u00e8 la quantit\u00e0 di memoria (in kilobyte) usata dal server HTTP."},
-		{"CDMSProcess_totalMem_02", 			"Il server HTTP utilizza al momento {2} KB di memoria."},
+		{"CDMSProcess_totalMem_02", 			alertPattern(
+			"Il server HTTP utilizza al momento una quantit\u00e0 eccessiva di memoria.", "KB")},
 
 		{"CDMSProcess_heapSpace_00", 			"Utilizzo heap (KB)"},
 		{"CDMSProcess_heapSpace_01", 			"L'utilizzo heap \u00e8 la quantit\u00e0 di spazio heap (in kilobyte) usata dal server HTTP."},
-		{"CDMSProcess_heapSpace_02", 			"Il server HTTP utilizza al momento {2} KB di spazio heap."},
+		{"CDMSProcess_heapSpace_02", 			alertPattern(
+			"Il server HTTP utilizza al momento una quantit\u00e0 eccessiva di spazio heap.", "KB")},
 
 		{"Jserv_Response_Status_00", 			"UpDown di JServer "},
 		{"Jserv_Response_Status_01", 			"JServer \u00e8 disponibile o non disponibile."},
